Weather for a hike is only fetched when the hike is already stored locally with a server id. If the caller knows the hike's server id but the local row is missing, or is still waiting for its server id after a sync, the task silently returns an empty result and never asks the server. And when a server id lookup misses, a given app id is ignored. The weather should be requested whenever a server id is known, from the caller or from the stored hike. The local hike, found by either id, should be attached when it belongs to that server id.

Today doWork loads a Hike through loadHike and decides whether to call the web service only by looking at that loaded hike: the condition is `(hike != null ? hike.getServerId() : null) != null`. So the server id that the caller passed into the constructor is used only as a database key. It is never used as the id for the request itself. If the database has no row for that server id, or the row exists but its server id column is still empty, the task falls into the else branch and returns `Resource.Companion.empty$default(...)` without any request.

loadHike makes this worse because it is a single conditional expression. When hikeServerId is set, it calls getHikeByServerId and returns whatever comes back, even null. The hikeAppId is only consulted when hikeServerId is null. A caller that passes both ids, as the repository does with `new WeatherHikeTask(this.application, id, serverId)`, gets nothing if the server id lookup misses, even when the app id would find the hike.

I want two things. First, the local lookup should fall back: try the server id, and if that yields no row, try the app id. Second, the id used for the request should be resolved separately from the lookup. A server id given to the task wins. Otherwise the stored hike's server id is used, and with neither there is still no request and an empty Resource. Keeping these as two small steps, loadHike and a resolveServerId helper, reads better than folding everything into the existing nested ternary. It also lets requestWeatherHike take the resolved Integer rather than a Hike it may not have.

I considered keeping the request tied to the loaded hike and only adding the app id fallback. That would fix the missing-row case when an app id is present, but not the case where the caller knows only the server id and the hike was never stored locally. The task's job is to fetch weather for a hike the server knows about, so requiring a local copy first is an unnecessary restriction.

Attaching the hike needs care now that the hike and the requested id can come from different sources. With the fallback, a hike found by app id might carry a server id that differs from the one the caller asked for. Attaching it to weather for another hike would be wrong. So I attach the hike only when it is non-null and its server id is either empty or equal to the requested id. An empty server id is the "not synced yet" case, where the caller's id is the newer truth. When no hike is attached, the WeatherHike keeps whatever the response carried, as it does today for responses without data.

Take hikeAppId 12 and hikeServerId 345, where the database has row 12 with no server id and no row for 345. Under the present lines, getHikeByServerId(345) returns null and loadHike returns null without trying 12. doWork produces an empty Resource and makes no request. Under the new lines, the server lookup misses and getHikeById(12) finds the hike. resolveServerId returns 345, the service is called with 345, and hike 12 is attached because its server id is null. Now take hikeAppId null and hikeServerId 345 with no local row at all. Today the result is empty with no request. Afterwards the request goes out for 345 and no hike is attached.

Cases that must not change: with both ids null, loadHike returns null, resolveServerId returns null, and the result is the same empty Resource as before. With only an app id whose hike has a server id, the request uses the stored server id and attaches the hike, exactly as now. The Resource is still returned as ApiExecutor produced it, and the getters still throw if injection has not run. The constructor signature stays, so existing callers compile and behave the same except where they previously got an empty result despite a known server id. That difference is the point of the task.

The header comment and the comments in doWork and loadHike describe the old rules: the server id "wins" and no request is made without a stored hike. I rewrite them to match the new behaviour. requestWeatherHike changes its second parameter from Hike to Integer. It is private, so no other file depends on it. Passing the Integer into getWeatherHike works whether the service method takes a boxed or primitive id.

Tests should pin down several cases. With both ids set and a server id lookup miss, the app id lookup is used. With a server id given and no local row, a request is made with that id and nothing is attached. A locally unsynced hike gets attached to the weather for the caller's server id. A hike whose server id differs from the requested one is not attached. With both ids null, there is no request and the result is empty.

@@ -1,8 +1,10 @@
 /*
- * Fetches the weather for one hike. The hike is read from the local database by server id, or by
- * app id when no server id was given. Only a hike with a server id is sent to the web service,
- * along with device information, and the returned WeatherHike gets the loaded hike attached.
- * Without a hike or a server id the task returns an empty Resource and makes no request.
+ * Fetches the weather for one hike. The hike is read from the local database by server id, and by
+ * app id when no server id was given or the server id finds no local row. The web service is asked
+ * with the server id given to the task, or else with the stored hike's server id, along with device
+ * information. The returned WeatherHike gets the loaded hike attached when that hike has no server
+ * id yet or has the requested one. Without any known server id the task returns an empty Resource
+ * and makes no request.
  */
 package app.offlinemaps2;
 
@@ -40,13 +42,14 @@
     @Override
     protected Resource<WeatherHike> doWork() {
         final Hike hike = runBlocking(() -> loadHike(this));
+        final Integer serverId = resolveServerId(hike);
         Resource resource;
-        if ((hike != null ? hike.getServerId() : null) != null) {
-            resource = ApiExecutor.INSTANCE.execute(() -> requestWeatherHike(this, hike));
+        if (serverId != null) {
+            resource = ApiExecutor.INSTANCE.execute(() -> requestWeatherHike(this, serverId));
             WeatherHike weatherHike = (WeatherHike) resource.getData();
-            // The hike is attached only when the response carries data; the Resource is returned
-            // as ApiExecutor produced it.
-            if (weatherHike != null) {
+            // The loaded hike is attached only when the response carries data and the hike belongs
+            // to the requested server id; the Resource is returned as ApiExecutor produced it.
+            if (weatherHike != null && isAttachable(hike, serverId)) {
                 weatherHike.setHike(hike);
             }
         } else {
@@ -56,14 +59,38 @@
     }
 
     private static Hike loadHike(WeatherHikeTask weatherHikeTask) {
-        // The server id wins when both ids are set; with neither, null is returned and doWork
-        // yields an empty Resource.
-        return weatherHikeTask.hikeServerId != null ? weatherHikeTask.getHikeDao().getHikeByServerId(weatherHikeTask.hikeServerId.intValue()) : weatherHikeTask.hikeAppId != null ? weatherHikeTask.getHikeDao().getHikeById(weatherHikeTask.hikeAppId.intValue()) : null;
+        // The server id is tried first; when it finds no local hike, the app id is tried. With
+        // neither id set, null is returned.
+        Hike hike = null;
+        if (weatherHikeTask.hikeServerId != null) {
+            hike = weatherHikeTask.getHikeDao().getHikeByServerId(weatherHikeTask.hikeServerId.intValue());
+        }
+        if (hike == null && weatherHikeTask.hikeAppId != null) {
+            hike = weatherHikeTask.getHikeDao().getHikeById(weatherHikeTask.hikeAppId.intValue());
+        }
+        return hike;
     }
 
-    private static ApiCall requestWeatherHike(WeatherHikeTask weatherHikeTask, Hike hike) {
-        ApiCall<Resource<WeatherHike>> weatherHikeCall = weatherHikeTask.getWebservice().getWeatherHike(DeviceParams.collectDeviceInfo(weatherHikeTask.getApplication().getApplicationContext()), hike.getServerId());
+    private static ApiCall requestWeatherHike(WeatherHikeTask weatherHikeTask, Integer serverId) {
+        ApiCall<Resource<WeatherHike>> weatherHikeCall = weatherHikeTask.getWebservice().getWeatherHike(DeviceParams.collectDeviceInfo(weatherHikeTask.getApplication().getApplicationContext()), serverId);
         return weatherHikeCall;
+    }
+
+    private Integer resolveServerId(Hike hike) {
+        // The server id given to the task wins, so a hike that is not stored locally, or whose
+        // local row has no server id yet, can still be requested.
+        if (this.hikeServerId != null) {
+            return this.hikeServerId;
+        }
+        return hike != null ? hike.getServerId() : null;
+    }
+
+    private static boolean isAttachable(Hike hike, Integer serverId) {
+        if (hike == null) {
+            return false;
+        }
+        Integer storedServerId = hike.getServerId();
+        return storedServerId == null || storedServerId.equals(serverId);
     }
 
     /**
